When accounts are inserted, removed or moved while the list is on screen, the selection goes wrong: a tap can report the row's old position, and the remembered selection then points at a different account. The selection should stay with the account the user picked, taps should report the row's current position, and removing the selected account should clear the selection and tell the listener. A tap on a row that has no current position should do nothing.

The click listener passes onItemClick the position that was given when the row was bound. RecyclerView does not rebind the remaining rows when a neighbour is inserted, removed or moved; it only shifts them. The captured number is then stale although the captured contact is still right. selectedPosition has the same weakness: it is a plain number, and nothing around its declaration or in init listens for structural changes. I know that MultiAccountFragment builds the adapter with its own accounts list; whether it ever alters that list and sends a fine-grained notification still has to be checked, but the adapter should not depend on it never doing so.

Take a selection at position 2 and an insertion of one row at 0, announced with notifyItemInserted. The chosen contact now sits at 3, yet selectedPosition stays 2, so the next bind of position 2 probably treats the wrong account as selected and makes its holder the selectedHolder. A tap on the contact that was bound at 4 and has moved to 5 still hands over 4. With the new code the selection becomes 3 at the moment of the notification, and the tap hands over 5.

The two halves need different cures. For the tap I ask the holder at click time through adapterPosition, which takes pending updates into account. I prefer that name to bindingAdapterPosition because it exists in older RecyclerView releases too, and I don't know which one the build uses. For the stored position I let the adapter observe its own notifications and shift the number. Remembering the contact instead is tempting, but it raises the question of whether two wrappers count as the same account, and it would change the meaning of a field that the rest of the selection logic probably relies on. The observer does its work when the notification is sent, before the layout pass that binds rows again.

Removal has three outcomes. With 2 selected, removing row 0 gives 1, removing row 5 leaves 2, and removing row 2 itself ends the selection. In that last case I clear both fields and call onAccountSelected with two nulls, because otherwise the listener would go on holding an account that has left the list. In init the bare name listener means the constructor parameter, and capturing it would keep a strong reference, so the callback has to go through the weak property explicitly. A row that is animating out reports NO_POSITION, and a tap on it is ignored.

A move sends the selected row to its target and shifts the rows between by one: with 2 selected, moving 0 to 4 gives 1, and moving 4 to 0 gives 3. notifyDataSetChanged says nothing about where rows went, so the number stays as it is there. Tests should pin down insertion before, at and after the selection, removal on both sides and across it with exactly one null report, moves in both directions, and the position reported by a tap after a shift without a rebind.

@@ -35,6 +35,36 @@
 
     init {
         this.listener = listener
+        // Inserting, removing or moving a row does not rebind the others, so the selected position
+        // has to follow its contact here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val selected = selectedPosition ?: return
+                if (positionStart <= selected) selectedPosition = selected + itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val selected = selectedPosition ?: return
+                if (positionStart + itemCount <= selected) {
+                    selectedPosition = selected - itemCount
+                } else if (positionStart <= selected) {
+                    selectedHolder = null
+                    selectedPosition = null
+                    // Qualified to reach the weak property, not the constructor parameter.
+                    this@ContactAdapter.listener?.onAccountSelected(null, null)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val selected = selectedPosition ?: return
+                selectedPosition = when (selected) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> selected - 1
+                    in toPosition until fromPosition -> selected + 1
+                    else -> selected
+                }
+            }
+        })
     }
 
     override fun getItemCount(): Int = contacts.count()
@@ -61,7 +91,11 @@
         // on its new row would be read as a deselect.
         if (selected) selectedHolder = holder else if (selectedHolder == holder) selectedHolder = null
         holder.itemView.setOnClickListener {
-            onItemClick(contact, position, holder, it)
+            // The row may have shifted since this bind, so ask the holder where it is now.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(contact, currentPosition, holder, it)
+            }
         }
     }
 
